On the user list, a row's button label and what a click on it sends can come from different friend requests. Binding skips a request that fails to compare and keeps looking. The Add Friend/Accept/Cancel button stops its search at such a request, so it can send a stale or empty request id. The action is also chosen by matching the button's text. The same matching rule is written out three times in three styles.

Each row should settle once which request governs it. The label, the decline button and both click actions should all follow from that one request.

Today onBindViewHolder walks friendRequestModelList to pick a label for the invite button. Each click listener then walks the list again to find a request id. The bind loop has its try inside the loop, so a request whose getFromid or getToid is null throws, gets skipped, and later requests still count. The decline listener does the same. The invite listener wraps one try around the whole loop, so the first request that throws ends the search. reqId then keeps whatever match came before it, or stays empty.

Because of that, the label and the id can come from different requests. The list does not even need to be broken for the user's own row. Any request in the list with a null from or to id, sitting between two matches, is enough.

The second weakness is the dispatch. The invite click reads the button's text and compares it with four string literals. Those literals must stay in step with the labels set in the bind switch. The comment admits that any other text sends nothing. The label is really derived state, and the click re-derives the status from it by string comparison.

The third weakness is the duplication. The two-way comparison of fromid and toid against the user id and the stored current user id is written out three times. Any future change to the matching rule has to be made in three places, and two of those already disagree about exceptions.

I want each row to resolve its request exactly once, at bind time. The result gives two things: the id of the governing request and a state. The state is one of four: no request, sent by me, received by me, or friends. Each state carries its button label and the status string its click sends. The values are "Add Friend"/"1", "Cancel"/"0", "Accept"/"2" and "Send Message"/"". These are exactly the pairs the text comparison produces today, so the callback sees the same status strings.

The bind sets the label from the state. It shows decline only in the received state. Both listeners capture the resolved result as a final local and send its id. The invite listener sends the state's status and the decline listener sends "0", as before.

One option is to keep the text dispatch and just make the invite loop's try per-item. That fixes the exception mismatch, but it leaves three copies of the matching rule. The text would still be the source of truth for the action. Resolving once removes the loops from both listeners, and label and action cannot disagree by construction.

I keep the matching rule in one private helper that still calls PreferenceUtils.getInstance(activity).get(Const.Pref_userId) the way the old lines do. That way I assume nothing about the type that get returns.

The loop keeps the bind's semantics. There is no break, so the last matching request wins, and statuses 1 then 2 still end on "Send Message". The try sits inside the loop. The status switch moves into its own helper that throws instead of catching, and it is called inside the same try as the comparison. If a matching request throws while its status or direction is read, the whole request is skipped, id included, and the previous match stands.

Today the bind keeps the previous label in that case, but the click takes the throwing request's id. Now both come from the previous match. Status 0 and unknown statuses still show "Add Friend" and still pass that request's id as reqId, exactly as today.

Here is a concrete example with the current user and a listed user X. The list holds request a1 from X to me with status 1. Next comes request b2 whose fromid is null. Last comes request c3 from me to X with status 2. Under the present lines, the bind matches a1 and shows Accept with decline visible. It skips b2 on the NullPointerException, then matches c3 and ends on "Send Message" with decline hidden. Clicking runs the single-try loop: reqId becomes "a1", b2 throws and the loop stops. The callback receives X's id, "a1" and "". That asks to open a message thread using the id of a request that is still pending. Under the new lines the row resolves to c3 in the friends state. The label is "Send Message" and the click sends X's id, "c3" and "".

In the ordinary case nothing changes. With only a1 in the list, both old and new show "Accept" and a visible decline. Invite sends (X, "a1", "2"), decline sends (X, "a1", "0"), and the name and fcm id are the same. With no matching request, the row shows "Add Friend" and sends (X, "", "1").

One caller-visible difference is timing. The listeners used to read friendRequestModelList at click time; now they use what was resolved at bind. If a caller mutates the request list without notifying the adapter, the old code sent a fresh id under a stale label. The new code sends the id that belongs to the label the user actually sees. That is the more honest behaviour, but it means callers must notify the adapter after changing requests. Both callers probably already rebuild or notify the adapter after a request round trip; that still has to be checked. I document this on the friendRequestModelList field.

Other pieces need attention too. The class header comment describes the old flow and must be rewritten. The comments on the bind reset, on the text dispatch and on the decline button become false and must be replaced. The holder-recycling concern stays covered, because every bind sets both the label and the decline visibility from the resolved state, whether or not a request matched. The filter is untouched. Positions still index userDataList, and resolution works on the UserData at that position. The constructor and public surface do not change, so both call sites compile and behave as before.

A test should pin down the label and callback arguments for each state. That means no request, status 0, status 1 sent by me, status 1 received (with decline visible), status 2 and an unknown status. It should also pin the last-match-wins rule with statuses 1 then 2. The mixed list above should assert that the invite click sends "c3" and not "a1". A matching request whose status throws should leave both label and id with the previous match.

@@ -1,8 +1,10 @@
 /*
  * Lists users with a friend request button on each row and a search filter over their names.
- * Binding works like the request list. Each row scans friendRequestModelList for requests between
- * that user and the stored current user id, and the last match sets the button label. Clicks send
- * the user's id, the matched request id and a status string to OnFriendRequestSend. The filter
+ * Binding works like the request list. Each row scans friendRequestModelList once, when it is
+ * bound, for requests between that user and the stored current user id; the last match that can be
+ * read decides the row's state. The state sets the button label and the decline visibility, and
+ * clicks send the user's id, the id of that same request and the state's status string to
+ * OnFriendRequestSend. The filter
  * searches the full list kept in mStringFilterList, swaps the result into userDataList, which
  * getItemCount and onBindViewHolder read, and then redraws every row.
  */
@@ -39,6 +41,11 @@
      * positions index the filtered rows, not the full list.
      */
     List<UserData> userDataList = new ArrayList<>();
+    /**
+     * Requests between users. A row resolves its request from this list when it is bound, and its
+     * label and click actions keep using that result, so after changing the list the caller must
+     * notify the adapter for rows to follow.
+     */
     List<FriendRequestModel> friendRequestModelList = new ArrayList<>();
     /**
      * Holds the full list that every search runs against. It is the same list object passed in,
@@ -50,6 +57,33 @@
      */
     ValueFilter valueFilter;
     OnFriendRequestSend requestSend;
+
+    /**
+     * Status string the decline button sends. It is the same code Cancel sends.
+     */
+    private static final String DECLINE_STATUS = "0";
+
+    /**
+     * What a row's buttons offer, derived from the request that links the row's user and the
+     * current user. Each state carries the invite button label and the status string sent when
+     * that button is clicked. "Add Friend" sends "1", the status shown as pending. "Accept" sends
+     * "2", which is shown as "Send Message". "Cancel" sends "0". An empty status string marks the
+     * "Send Message" case for the callback.
+     */
+    private enum RequestState {
+        NONE("Add Friend", "1"),
+        SENT("Cancel", "0"),
+        RECEIVED("Accept", "2"),
+        FRIENDS("Send Message", "");
+
+        final String label;
+        final String actionStatus;
+
+        RequestState(String label, String actionStatus) {
+            this.label = label;
+            this.actionStatus = actionStatus;
+        }
+    }
 
     public UserListAdapter(Activity activity, List<UserData> userDataList, List<FriendRequestModel> friendRequestModelList, OnFriendRequestSend requestSend) {
         this.activity = activity;
@@ -90,121 +124,29 @@
         }
 
 
-        // Reset to the no-request state first because holders are recycled. Without this, a row
-        // with no matching request would keep the label and decline visibility of the user bound
-        // to it before.
-        holder.btnInvite.setText("Add Friend");
-        holder.btn_decline.setVisibility(View.GONE);
-        // There is no break on a match, so when several requests link the same two users, the last
-        // one in the list decides the label. For example, statuses 1 then 2 end with "Send
-        // Message".
-        for (int i = 0; i < friendRequestModelList.size(); i++) {
-            FriendRequestModel requestModel = friendRequestModelList.get(i);
-            // The try sits inside the loop, so a request that throws while being compared is
-            // skipped and the rest are still checked.
-            try {
-                if ((requestModel.getFromid().equals(userData.getId()) && requestModel.getToid()
-                        .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))
-                        || (requestModel.getToid().equals(userData.getId()) && requestModel.getFromid()
-                        .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))) {
-
-
-                    switch (requestModel.getStatus()) {
-
-                        case 0:
-                            holder.btnInvite.setText("Add Friend");
-                            holder.btn_decline.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            // Status 1 depends on direction: if the current user sent it, they see
-                            // Cancel; if they received it, they see Accept and a visible decline
-                            // button.
-                            if (requestModel.getFromid().equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId))) {
-                                holder.btnInvite.setText("Cancel");
-                                holder.btn_decline.setVisibility(View.GONE);
-                            } else {
-                                holder.btnInvite.setText("Accept");
-                                holder.btn_decline.setVisibility(View.VISIBLE);
-                            }
-                            break;
-
-                        case 2:
-                            holder.btnInvite.setText("Send Message");
-                            holder.btn_decline.setVisibility(View.GONE);
-                            break;
-                        default:
-                            holder.btnInvite.setText("Add Friend");
-                            holder.btn_decline.setVisibility(View.GONE);
-                            break;
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The action comes from the button's current text, so these strings must match the labels
-        // set in onBindViewHolder exactly. Any other text sends nothing.
+        // Resolve the request once per bind. The label, the decline visibility and both click
+        // actions come from this one result, so they cannot disagree. Holders are recycled, so
+        // every row sets both buttons, including rows with no matching request.
+        final RowRequest rowRequest = resolveRequest(userData);
+        holder.btnInvite.setText(rowRequest.state.label);
+        holder.btn_decline.setVisibility(rowRequest.state == RequestState.RECEIVED ? View.VISIBLE : View.GONE);
+
+        // The action comes from the state resolved at bind time, not from the button text, and it
+        // sends the id of the same request that set the label.
         holder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reqId = "";
-                // One try wraps the whole loop, so an exception ends the search and reqId keeps
-                // the last match found before it, or stays empty.
-                try {
-                    for (int i = 0; i < friendRequestModelList.size(); i++) {
-                        FriendRequestModel requestModel = friendRequestModelList.get(i);
-                        if ((requestModel.getFromid().equals(userData.getId()) && requestModel.getToid()
-                                .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))
-                                || (requestModel.getToid().equals(userData.getId()) && requestModel.getFromid()
-                                .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))) {
-                            reqId = requestModel.getId();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                TextView textView = (TextView) view;
-                // "Add Friend" sends "1", the status the bind switch shows as pending. "Accept"
-                // sends "2", which it shows as "Send Message". "Cancel" sends "0".
-                if (textView.getText().toString().equals("Add Friend")) {
-                    requestSend.sendRequest(userData.getId(), reqId, "1", userData.getFirstname() + " " + userData.getLastname()
-                            , userData.getFcmid());
-                } else if (textView.getText().toString().equals("Accept")) {
-                    requestSend.sendRequest(userData.getId(), reqId, "2", userData.getFirstname() + " " + userData.getLastname()
-                            , userData.getFcmid());
-                } else if (textView.getText().toString().equals("Send Message")) {
-                    // An empty status string marks the "Send Message" case for the callback.
-                    requestSend.sendRequest(userData.getId(), reqId, "", userData.getFirstname() + " " + userData.getLastname()
-                            , userData.getFcmid());
-                } else if (textView.getText().toString().equals("Cancel")) {
-                    requestSend.sendRequest(userData.getId(), reqId, "0", userData.getFirstname() + " " + userData.getLastname()
-                            , userData.getFcmid());
-                }
+                requestSend.sendRequest(userData.getId(), rowRequest.requestId, rowRequest.state.actionStatus,
+                        userData.getFirstname() + " " + userData.getLastname(), userData.getFcmid());
             }
         });
-        // Decline is visible only for a request the current user received with status 1. It sends
-        // "0", the same code Cancel sends.
+        // Decline is visible only in the RECEIVED state, a request the current user received with
+        // status 1. It sends DECLINE_STATUS with the id of the request that set the label.
         holder.btn_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String reqId = "";
-                for (int i = 0; i < friendRequestModelList.size(); i++) {
-                    FriendRequestModel requestModel = friendRequestModelList.get(i);
-                    try {
-                        if ((requestModel.getFromid().equals(userData.getId()) && requestModel.getToid()
-                                .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))
-                                || (requestModel.getToid().equals(userData.getId()) && requestModel.getFromid()
-                                .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))) {
-                            reqId = requestModel.getId();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                requestSend.sendRequest(userData.getId(), reqId, "0", userData.getFirstname() + " " + userData.getLastname()
-                        , userData.getFcmid());
+                requestSend.sendRequest(userData.getId(), rowRequest.requestId, DECLINE_STATUS,
+                        userData.getFirstname() + " " + userData.getLastname(), userData.getFcmid());
             }
         });
 
@@ -215,6 +157,59 @@
         // This counts the filtered list, so after a search the row count drops to the number of
         // matches.
         return userDataList.size();
+    }
+
+    /**
+     * Finds the request that governs the row of the given user. There is no break on a match, so
+     * when several requests link the same two users, the last one in the list decides. For
+     * example, statuses 1 then 2 end in the FRIENDS state. The try sits inside the loop, so a
+     * request that throws while being compared or while its state is read is skipped whole, id
+     * included, and the rest are still checked. With no match the row gets NONE and an empty id.
+     */
+    private RowRequest resolveRequest(UserData userData) {
+        RowRequest resolved = new RowRequest("", RequestState.NONE);
+        for (int i = 0; i < friendRequestModelList.size(); i++) {
+            FriendRequestModel requestModel = friendRequestModelList.get(i);
+            try {
+                if (links(requestModel, userData)) {
+                    resolved = new RowRequest(requestModel.getId(), stateOf(requestModel));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the request links the given user and the stored current user, in either
+     * direction. Exceptions are left to the caller.
+     */
+    private boolean links(FriendRequestModel requestModel, UserData userData) {
+        return (requestModel.getFromid().equals(userData.getId()) && requestModel.getToid()
+                .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)))
+                || (requestModel.getToid().equals(userData.getId()) && requestModel.getFromid()
+                .equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId)));
+    }
+
+    /**
+     * Maps a matching request to the row state. Status 1 depends on direction: if the current
+     * user sent it, they see Cancel; if they received it, they see Accept and a visible decline
+     * button. Status 2 shows Send Message. Status 0 and unknown statuses show Add Friend.
+     * Exceptions are left to the caller.
+     */
+    private RequestState stateOf(FriendRequestModel requestModel) {
+        switch (requestModel.getStatus()) {
+            case 1:
+                if (requestModel.getFromid().equals(PreferenceUtils.getInstance(activity).get(Const.Pref_userId))) {
+                    return RequestState.SENT;
+                }
+                return RequestState.RECEIVED;
+            case 2:
+                return RequestState.FRIENDS;
+            default:
+                return RequestState.NONE;
+        }
     }
 
     @Override
@@ -275,6 +270,20 @@
 
     }
 
+    /**
+     * The result of resolving a row: the id of the request that governs it, empty when none
+     * matches, and the state that request gives.
+     */
+    private static class RowRequest {
+        final String requestId;
+        final RequestState state;
+
+        RowRequest(String requestId, RequestState state) {
+            this.requestId = requestId;
+            this.state = state;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProfile;
         TextView txtName, txtEmail, btnInvite, btn_decline;
